Several checks in the engine's library test are weaker than the comments beside them claim. The 9-float print never checks the middle row or the line count. The 16-float layout is pinned by only one index. Only a 12-float matrix is tried as a wrong size. DynamicCombiner's RGB is tested against a single preset, ADD. The hole-mesh test passes if the clear colour is not black, and it leaves the static render flags changed for later tests. Vector rotation is tried at only one angle. These cases should be tightened without loosening anything.

The test class checks the engine's utilities by what they print, what GL state they leave, and what they draw. Reading it case by case, most assertions test less than the comment beside them says. The work here is to make each case pin down what its comment promises, and to add the cases that hold those claims in place.

Start with the logger. For the 9-float matrix the comment says a header comes first, then three rows taken down the columns. The assertions check the header, row 0 as (1, 4, 7) and row 2 as (3, 6, 9). Nothing checks row 1, and nothing checks that exactly four lines come out. A printer that wrote a wrong middle row, or an extra trailing line, would still pass. I add `assertEquals(4, lines.length)` and a check that line 2 holds indices 1, 4, 7, which are the values (2, 5, 8). I also extend the comment so it names row 1.

The 16-float case fills only index 1 with 5 and checks that the first line reads (0, 5, 0, 0). That fixes one cell. The comment on the 16-float case shows that the 16-float printing is row by row: it says index 1 lands in the first line's second place. So I fill a second array with 0 to 15 and expect line r to read 4r, 4r+1, 4r+2, 4r+3. This is probably how the method works, since a single cell could not tell a row-major printer from one that only gets index 1 right. The `false` argument is said to suppress the header, so I also call the overload with `true` and the mesh. I expect five lines, the first a String, meaning it failed to parse as numbers, and the same four numeric rows after it. I check only that the header is a String, not its exact text, because the comment does not say the 16-float header matches the 9-float one.

The wrong-size check tries only 12 floats and expects IllegalArgumentException. A method that special-cased 12, or one that silently printed any length above 16, would pass. I turn the single try into a loop over 8, 10, 12, 15 and 17, one either side of each valid size plus the existing 12. The AssertionError message carries the size. Only IllegalArgumentException is still caught, so an AssertionError thrown for any size still escapes.

The combiner test sets COMBINE_RGB to ADD before DynamicCombiner and expects ADD afterwards, to show that the combiner leaves RGB alone. The weakness is that if DynamicCombiner itself set COMBINE_RGB to ADD, the assertion would pass as well. A second, different preset closes that gap. I use GL_SUBTRACT, which the GL2 interface inherits from GL2ES1. After the first six values are read, I set COMBINE_RGB to SUBTRACT, run DynamicCombiner again and read COMBINE_RGB into a fifteenth slot. The array grows from 14 to 15. The layout comment gains the new index.

The new assertion compares `copyOfRange(env, 14, 15)` with `{ GL_SUBTRACT }`. Using copyOfRange rather than `env[14]` keeps the existing wrong-blend path intact. On a bad blend function the lambda returns an empty array, and the first assertion's copyOfRange pads it with zeros and fails with a readable message, so this slice, which would throw an index exception on an empty array, is never reached. The FurryCombiner part runs after this and overwrites RGB anyway, so slots 6 to 13 mean the same as before. The slice `copyOfRange(env, 6, 14)` is unchanged.

The hole-mesh test is the most fragile. Each frame clears, draws both holes, reads a 40 by 40 RGB block around (200, 150) and counts non-zero bytes. If the renderer's clear colour is anything but black, some bytes of the cleared block are already non-zero. `lit > 0` then passes even when nothing is drawn. The fix is to read the same block right after the clear, before drawing, and then count bytes that differ from that baseline after drawing.

I keep the existing non-zero count and its assertion, so no check is loosened. The frame now returns three values: the GL error, the lit byte count and the changed byte count. I assert that changed is above zero. One pass over the drawn buffer counts both: each byte is compared with zero and with the next byte of the cleared buffer. The block is 40·3 = 120 bytes wide, a multiple of four, so the default pack alignment leaves both buffers exactly 4800 bytes and the two reads line up byte for byte.

Take the first pass, mode 0, fast filled, as an example. Suppose the clear colour were a grey (64, 64, 64) and the holes failed to draw. Today lit would be 4800 and the test would pass. With the baseline read, changed would be 0 and the new assertion would fail with "the cleared block is unchanged in mode 0". If the clear is black and the holes do draw, lit and changed are equal and both positive, exactly as today.

That test also writes `RenderOptions.FAST_VERTICE_MODE` and `RenderOptions.DRAW_WIREFRAME`, which are static, and never puts them back. After it runs the flags are left at mode 3, slow wireframe. Any later test that draws, in whatever order JUnit picks, inherits that. I save both flags before the loop and restore them in a finally block, so a failing assertion inside the loop restores them too. The loop body moves one level in. The mode comment moves with it, and the pixel comment is rewritten to describe both counts.

For VectorUtil, the rotation check uses only a yaw of 90, where (1, 2, 3) becomes (-3, 2, 1). One angle cannot tell a real rotation from a hard-coded swap of x and z. If it is a rotation about y, applying the 90 mapping twice gives 180: (1, 2, 3) to (-3, 2, 1) to (-1, 2, -3). Three times gives 270, which is (3, 2, -1).

I assert both of those, with a tolerance of 1e-5 because float trigonometry at 180 degrees leaves tiny residues. Then I add a sweep from 0 to 360 in steps of 30. At every yaw, y must stay 2 and x² + z² must stay 1 + 9 = 10. A rotation about y must keep both, whatever its sign convention; the 90-degree check above already fixes the sign.

The normal check has one case and a string compare built around signed zeros. I add cases compared by component with a tolerance, so the sign of a zero no longer matters for them. Swapping the last two points of the existing case reverses the winding. (1, 1, 0) × (1, 0, 0) is (0, 0, -1), so the negated normal is (0, 0, 1). A second triangle, origin, (0, 1, 0) and (0, 0, 1), has cross product (1, 0, 0) and normal (-1, 0, 0). Both have unit length, so the checks hold whether or not getNormal normalises.

The balance point is tried only from the origin, where halving b would pass too. I add (-2, 0, 4) and (2, 2, 0), whose midpoint is (0.0, 1.0, 2.0). The x sum there is exactly zero, so the string compare is safe.

None of the names the class exposes change, and nothing outside the test file is touched. The only new GL constant is GL_SUBTRACT, taken from the GL2 interface the file already imports.

@@ -63,10 +63,12 @@
 		Mesh mesh = new Mesh(null, 1, 2, 3);
 		mesh.getRotation().setCoordinates(0, 90, 0);
 		// The 9-float case prints a header, then three rows taken down the array's columns: row 0
-		// is indices 0, 3, 6 (1, 4, 7) and row 2 is 2, 5, 8 (3, 6, 9).
+		// is indices 0, 3, 6 (1, 4, 7), row 1 is 1, 4, 7 (2, 5, 8) and row 2 is 2, 5, 8 (3, 6, 9).
 		Object[] lines = printed(() -> LoggerUtil.printMatrix(mesh, new float[] { 1, 2, 3, 4, 5, 6, 7, 8, 9 }));
+		assertEquals(4, lines.length);
 		assertEquals("Mesh - (1.0, 2.0, 3.0)(0.0, 90.0, 0.0)", lines[0]);
 		assertArrayEquals(new double[] { 1, 4, 7 }, (double[]) lines[1], 0);
+		assertArrayEquals(new double[] { 2, 5, 8 }, (double[]) lines[2], 0);
 		assertArrayEquals(new double[] { 3, 6, 9 }, (double[]) lines[3], 0);
 
 		float[] sixteen = new float[16];
@@ -77,12 +79,31 @@
 		assertEquals(4, lines.length);
 		assertArrayEquals(new double[] { 0, 5, 0, 0 }, (double[]) lines[0], 0);
 
-		try {
-			// Only IllegalArgumentException is caught, so the AssertionError below escapes if 12
-			// floats print without throwing.
-			LoggerUtil.printMatrix(null, new float[12]);
-			throw new AssertionError("a 12-float matrix was printed");
-		} catch (IllegalArgumentException expected) {
+		// Every other index follows the same row-by-row order: index 4·r + c shows in line r, place
+		// c, so an array counting 0 to 15 prints 0 1 2 3, then 4 5 6 7 and so on.
+		float[] counting = new float[16];
+		for (int i = 0; i < 16; i++)
+			counting[i] = i;
+		lines = printed(() -> LoggerUtil.printMatrix(null, counting, false));
+		assertEquals(4, lines.length);
+		for (int r = 0; r < 4; r++)
+			assertArrayEquals(new double[] { 4 * r, 4 * r + 1, 4 * r + 2, 4 * r + 3 }, (double[]) lines[r], 0);
+
+		// Called with true, a header line comes first and the same four rows follow it.
+		lines = printed(() -> LoggerUtil.printMatrix(mesh, counting, true));
+		assertEquals(5, lines.length);
+		assertTrue("the first line is not a header", lines[0] instanceof String);
+		for (int r = 0; r < 4; r++)
+			assertArrayEquals(new double[] { 4 * r, 4 * r + 1, 4 * r + 2, 4 * r + 3 }, (double[]) lines[r + 1], 0);
+
+		// Only IllegalArgumentException is caught, so the AssertionError below escapes if any of
+		// these lengths, on either side of 9 and 16, prints without throwing.
+		for (int size : new int[] { 8, 10, 12, 15, 17 }) {
+			try {
+				LoggerUtil.printMatrix(null, new float[size]);
+				throw new AssertionError("a " + size + "-float matrix was printed");
+			} catch (IllegalArgumentException expected) {
+			}
 		}
 
 		ICamera camera = Main.startCamera("billard");
@@ -110,7 +131,7 @@
 	public void combinersLeaveTheTextureEnvironmentTheirCommentsState() throws Exception {
 		Main.startCamera("billard");
 		int[] env = GLTestSupport.frame(gl2 -> {
-			int[] v = new int[14];
+			int[] v = new int[15];
 			int[] names = { GL2.GL_COMBINE_ALPHA, GL2.GL_SOURCE0_ALPHA, GL2.GL_SOURCE1_ALPHA, GL2.GL_OPERAND0_ALPHA,
 					GL2.GL_OPERAND1_ALPHA, GL2.GL_COMBINE_RGB, GL2.GL_SOURCE0_RGB, GL2.GL_SOURCE1_RGB,
 					GL2.GL_OPERAND0_RGB, GL2.GL_OPERAND1_RGB };
@@ -120,9 +141,15 @@
 			new DynamicCombiner().combine(new GL(gl2));
 			for (int i = 0; i < 6; i++)
 				gl2.glGetTexEnviv(GL2.GL_TEXTURE_ENV, names[i], v, i);
+			// A second preset, SUBTRACT, must survive DynamicCombiner too, so ADD above cannot pass
+			// by being the value the combiner sets itself.
+			gl2.glTexEnvi(GL2.GL_TEXTURE_ENV, GL2.GL_COMBINE_RGB, GL2.GL_SUBTRACT);
+			new DynamicCombiner().combine(new GL(gl2));
+			gl2.glGetTexEnviv(GL2.GL_TEXTURE_ENV, GL2.GL_COMBINE_RGB, v, 14);
 
 			// Layout of v: 0 to 5 are after DynamicCombiner, 6 and 7 are FurryCombiner's alpha, 8
-			// to 12 its RGB settings, and 13 is whether blending is on.
+			// to 12 its RGB settings, 13 is whether blending is on, and 14 is COMBINE_RGB after
+			// DynamicCombiner with SUBTRACT preset.
 			new FurryCombiner().combine(new GL(gl2));
 			gl2.glGetTexEnviv(GL2.GL_TEXTURE_ENV, GL2.GL_COMBINE_ALPHA, v, 6);
 			gl2.glGetTexEnviv(GL2.GL_TEXTURE_ENV, GL2.GL_SOURCE0_ALPHA, v, 7);
@@ -145,33 +172,54 @@
 		// Furry: RGB texture times previous, alpha the texture's, blending on with (ONE, SRC_ALPHA)
 		assertArrayEquals(new int[] { GL2.GL_REPLACE, GL2.GL_TEXTURE, GL2.GL_MODULATE, GL2.GL_TEXTURE,
 				GL2.GL_PREVIOUS, GL2.GL_SRC_COLOR, GL2.GL_SRC_COLOR, 1 }, java.util.Arrays.copyOfRange(env, 6, 14));
+		// Dynamic again: the SUBTRACT preset is left as it was
+		assertArrayEquals(new int[] { GL2.GL_SUBTRACT }, java.util.Arrays.copyOfRange(env, 14, 15));
 	}
 
 	@Test
 	public void holeMeshesDrawInEveryRenderMode() throws Exception {
 		Main.startCamera("billard");
 		Mesh[] holes = { new HoleInside(null, 0, 0, -5), new HoleOutside0(null, 0, 0, -5) };
-		// Modes 0 to 3 cover each pair: 0 fast filled, 1 slow filled, 2 fast wireframe, 3 slow
-		// wireframe.
-		for (int mode = 0; mode < 4; mode++) {
-			RenderOptions.FAST_VERTICE_MODE = mode % 2 == 0;
-			RenderOptions.DRAW_WIREFRAME = mode >= 2;
-			int[] drawn = GLTestSupport.frame(gl2 -> {
-				gl2.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
-				gl2.glLoadIdentity();
-				for (Mesh hole : holes)
-					hole.draw(new GL(gl2));
-				// Reads a 40 by 40 block around (200, 150) and counts non-zero colour bytes, not
-				// pixels; any lit byte passes.
-				ByteBuffer pixels = ByteBuffer.allocateDirect(40 * 40 * 3);
-				gl2.glReadPixels(180, 130, 40, 40, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, pixels);
-				int lit = 0;
-				while (pixels.hasRemaining())
-					lit += pixels.get() != 0 ? 1 : 0;
-				return new int[] { gl2.glGetError(), lit };
-			});
-			assertEquals("GL error in mode " + mode, 0, drawn[0]);
-			assertTrue("nothing drawn in mode " + mode, drawn[1] > 0);
+		// The render flags are static, so they are saved here and restored in finally; later tests
+		// then draw with the modes that were set before this one, even if an assertion fails.
+		boolean fast = RenderOptions.FAST_VERTICE_MODE;
+		boolean wireframe = RenderOptions.DRAW_WIREFRAME;
+		try {
+			// Modes 0 to 3 cover each pair: 0 fast filled, 1 slow filled, 2 fast wireframe, 3 slow
+			// wireframe.
+			for (int mode = 0; mode < 4; mode++) {
+				RenderOptions.FAST_VERTICE_MODE = mode % 2 == 0;
+				RenderOptions.DRAW_WIREFRAME = mode >= 2;
+				int[] drawn = GLTestSupport.frame(gl2 -> {
+					gl2.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
+					gl2.glLoadIdentity();
+					// The block around (200, 150) is read once right after the clear, so a clear
+					// colour that is not black cannot pass for drawn pixels.
+					ByteBuffer cleared = ByteBuffer.allocateDirect(40 * 40 * 3);
+					gl2.glReadPixels(180, 130, 40, 40, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, cleared);
+					for (Mesh hole : holes)
+						hole.draw(new GL(gl2));
+					// Reads the same 40 by 40 block again and counts colour bytes, not pixels: lit
+					// bytes are non-zero, changed bytes differ from the cleared block at the same
+					// place.
+					ByteBuffer pixels = ByteBuffer.allocateDirect(40 * 40 * 3);
+					gl2.glReadPixels(180, 130, 40, 40, GL2.GL_RGB, GL2.GL_UNSIGNED_BYTE, pixels);
+					int lit = 0;
+					int changed = 0;
+					while (pixels.hasRemaining()) {
+						byte b = pixels.get();
+						lit += b != 0 ? 1 : 0;
+						changed += b != cleared.get() ? 1 : 0;
+					}
+					return new int[] { gl2.glGetError(), lit, changed };
+				});
+				assertEquals("GL error in mode " + mode, 0, drawn[0]);
+				assertTrue("nothing drawn in mode " + mode, drawn[1] > 0);
+				assertTrue("the cleared block is unchanged in mode " + mode, drawn[2] > 0);
+			}
+		} finally {
+			RenderOptions.FAST_VERTICE_MODE = fast;
+			RenderOptions.DRAW_WIREFRAME = wireframe;
 		}
 	}
 
@@ -193,5 +241,36 @@
 		assertEquals(-3, v.x, 1e-6);
 		assertEquals(2, v.y, 1e-6);
 		assertEquals(1, v.z, 1e-6);
+
+		// A half turn and a three-quarter turn continue the same rotation: 180 gives (-1, 2, -3)
+		// and 270 gives (3, 2, -1).
+		v = VectorUtil.transformMovementByDirection(new Vertex(0, 180, 0), new Vertex(1, 2, 3));
+		assertEquals(-1, v.x, 1e-5);
+		assertEquals(2, v.y, 1e-5);
+		assertEquals(-3, v.z, 1e-5);
+		v = VectorUtil.transformMovementByDirection(new Vertex(0, 270, 0), new Vertex(1, 2, 3));
+		assertEquals(3, v.x, 1e-5);
+		assertEquals(2, v.y, 1e-5);
+		assertEquals(-1, v.z, 1e-5);
+		// At every yaw the movement keeps its height and its length in the x-z plane, 1² + 3² = 10.
+		for (int yaw = 0; yaw <= 360; yaw += 30) {
+			v = VectorUtil.transformMovementByDirection(new Vertex(0, yaw, 0), new Vertex(1, 2, 3));
+			assertEquals("y at " + yaw, 2, v.y, 1e-5);
+			assertEquals("length at " + yaw, 10, v.x * v.x + v.z * v.z, 1e-4);
+		}
+
+		// Swapping the last two points reverses the winding, so the normal flips to (0, 0, 1).
+		Vertex n = VectorUtil.getNormal(new Vertex(), new Vertex(1, 1, 0), new Vertex(1, 0, 0));
+		assertEquals(0, n.x, 1e-6);
+		assertEquals(0, n.y, 1e-6);
+		assertEquals(1, n.z, 1e-6);
+		// For the origin, (0, 1, 0) and (0, 0, 1) the cross product is (1, 0, 0), so the normal is
+		// (-1, 0, 0).
+		n = VectorUtil.getNormal(new Vertex(), new Vertex(0, 1, 0), new Vertex(0, 0, 1));
+		assertEquals(-1, n.x, 1e-6);
+		assertEquals(0, n.y, 1e-6);
+		assertEquals(0, n.z, 1e-6);
+		// The balance point lies midway on every axis, also away from the origin and below zero.
+		assertEquals("(0.0, 1.0, 2.0)", VectorUtil.getBalancepoint(new Vertex(-2, 0, 4), new Vertex(2, 2, 0)).toString());
 	}
 }
